When a permission cannot create its property helper, the error always says the helper class could not be found, whatever actually went wrong. The real exception is either discarded silently or printed to standard error, and it is never attached to the error the caller receives. A helper whose constructor throws therefore looks like a missing class, which sends people after the wrong problem. The failure should say what really went wrong and carry the underlying exception as its cause, with nothing printed separately. It should remain a RuntimeException, and a missing class should keep today's message.

The weakness is in how getHelper deals with a reflective call that goes wrong. The call does three things in one expression: it loads the helper class by name, looks up a public constructor taking a GalacticaPermission, and invokes it with this instance. Each step can fail in its own way, and the catch blocks name seven exception types. None of them decides anything, though. They all fall through to a single instanceof check, which throws a RuntimeException saying "Could not find class" followed by the helper name.

That message is right for one of the seven, ClassNotFoundException. For the others it is false, because the class has been found by the time a constructor is missing, inaccessible or throwing. Three of the blocks, for InstantiationException, IllegalAccessException and ClassNotFoundException, are also empty, so the evidence is gone. The other four print a stack trace, but that goes to standard error and has no link to the exception the caller catches. Whoever logs the RuntimeException sees no cause at all.

Take a helper constructor that throws a NullPointerException. Reflection wraps it in an InvocationTargetException, the present code prints that, obj stays null, and the caller gets "Could not find class" plus the name, with getCause() returning null. With the new handling the caller gets "Constructor threw an exception in class" plus the same name, and getCause() returns the NullPointerException itself. The reader goes straight to the constructor and does not start by checking the classpath.

Now take a helper class that really is absent. Today the ClassNotFoundException is swallowed and the message reads "Could not find class" plus the name. Afterwards the text is identical, character for character, and the only difference is that the ClassNotFoundException is attached as the cause. I want that case to stay stable because it is the one the present wording describes correctly.

I throw from each catch block and do not store the caught exception for one shared throw at the end. A shared throw would carry the cause, but it would still need a neutral message or a second variable for the reason. Throwing on the spot keeps the reason next to the exception it explains. The exception type remains RuntimeException, so any code that catches it keeps working. The small private method that builds it only joins the reason and the helper name and passes the cause on, so the seven blocks and the type check share one format.

Calling the helper's constructor directly would remove most of these failures, and I considered it. The helper sits in the same package, so it would probably compile. But it would swap a lookup at run time for a link between the two classes, and an absent helper would then surface as a linkage error and not as the RuntimeException thrown today. That is a larger change of behaviour than a misleading error calls for, so the reflective call stays as it is.

For InvocationTargetException I pass e.getCause() and not the wrapper. The wrapper only says that a reflective call failed, which the message already states, while the target exception has the stack trace that leads into the constructor. If the cause were ever null, the RuntimeException constructor accepts that. The other six exceptions are passed as they are, since each describes the failure itself.

The instanceof check has to stay, but its meaning narrows. At present it catches both a null obj left by a failure and an object of the wrong type. Once every catch block throws, only the second case reaches it, so it gets its own wording and a null cause, as there is no exception behind it. The comment above it explains the old double role and would become false, so it is rewritten too. I also keep separate catch blocks and avoid a combined one, both because the messages differ and because that matches the way the method is already written.

A failure still leaves the GalacticaPermissionHelper field null, because the assignment comes after the check. The next update therefore tries again and reports the failure again. That is already how it works, but the field comment says only that the helper is created once, so I state the failure case there. The method comment gains a description of what is thrown. The added method is private and static, so it plays no part in a default serial version, in case instances are serialized, as the transient field suggests.

A test should pin down two things: a missing helper class gives the present message with a ClassNotFoundException as cause, and a throwing constructor gives a different message whose cause is the original exception and not the reflective wrapper. Both should also confirm that standard error stays empty. Because the helper name is fixed inside the method, such a test probably needs a class loader that hides or replaces the helper. The successful path needs only a check that an update still goes through.

@@ -63,7 +63,8 @@
     private String virtualMachine;
 
     /**
-     * This should be transient. It will be created only once, on the first update
+     * This should be transient. It will be created only once, on the first update.
+     * If creation fails it stays null, so the next update tries again and reports the failure again.
      */
     private transient CounterPointObjectHelper GalacticaPermissionHelper;
 
@@ -238,6 +239,8 @@
     /**
      * Gets the property helper for this class
      * @return the helper, created by reflection on first use
+     * @throws RuntimeException if the helper cannot be created; the message says what went wrong,
+     * and the cause is the underlying exception where there is one
      */
     private CounterPointObjectHelper getHelper() {
         // Created lazily on the first setter call, with this instance passed to the helper's
@@ -248,29 +251,42 @@
             Object obj = null;
             try {
                 obj = Class.forName(helperName).getConstructor(new Class[] { GalacticaPermission.class }).newInstance(new Object[] { this });
-            } catch (InstantiationException inEx) {
-
-            } catch (IllegalAccessException inAcEx) {
-
-            } catch (ClassNotFoundException inNfEx) {
-
+            } catch (ClassNotFoundException e) {
+                throw helperFailure("Could not find class", helperName, e);
+            } catch (NoSuchMethodException e) {
+                throw helperFailure("Could not find a public GalacticaPermission constructor in class", helperName, e);
+            } catch (InstantiationException e) {
+                throw helperFailure("Could not instantiate class", helperName, e);
+            } catch (IllegalAccessException e) {
+                throw helperFailure("Could not access the constructor of class", helperName, e);
+            } catch (InvocationTargetException e) {
+                // The wrapper only says that the reflective call failed; the exception thrown by
+                // the helper's constructor is the useful one.
+                throw helperFailure("Constructor threw an exception in class", helperName, e.getCause());
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                throw helperFailure("Could not pass this permission to the constructor of class", helperName, e);
             } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                throw helperFailure("Access was denied while creating class", helperName, e);
             }
-            // Any reflective failure leaves obj null, and instanceof is false for null. Every
-            // failure therefore ends in this RuntimeException, whichever catch block ran.
+            // Every reflective failure has already been thrown above, so only an object of the
+            // wrong type is rejected here.
             if(!(obj instanceof CounterPointObjectHelper)) {
-                throw new RuntimeException("Could not find class "+helperName);
+                throw helperFailure("Expected a CounterPointObjectHelper from class", helperName, null);
             }
             GalacticaPermissionHelper = (CounterPointObjectHelper)obj;
         }
         return GalacticaPermissionHelper;
+    }
+
+    /**
+     * Builds the exception for a helper that could not be created
+     * @param reason what went wrong, worded so that the class name can follow it
+     * @param helperName name of the helper class
+     * @param cause the exception behind the failure, or null if there is none
+     * @return the exception, for the caller to throw
+     */
+    private static RuntimeException helperFailure(String reason, String helperName, Throwable cause) {
+        return new RuntimeException(reason+" "+helperName, cause);
     }
 
     /**
